The star rating drawable can only be set up once. The star count is fixed when it is built, and nothing changes it afterwards. Showing a rating without a ProgressBar means the caller has to know the clip layers' level range and work out the level from the star count by hand.

The drawable should let callers change the number of stars later. It should also let them set and read the primary and secondary rating in stars, with fractional values revealing part of a star. Ratings outside the row should be clamped. Existing construction must behave as it does today.

The constructor builds three layers and tags them with the background, secondaryProgress and progress ids. It then sets `style.starCount` on each unwrapped `TintedDrawable` through `setTileCount`. That is the only place the star count is set, and the value is not kept anywhere. Once the drawable exists there is no way to show four stars instead of five short of building a new one.

The two progress layers are `ClipDrawable`s, and their level decides how much of the row shows. The comment in `createLayers` already describes this: a fractional rating reveals part of the filled stars. Nothing in the class turns a rating into that level, though. A caller who wants to use the drawable on its own, outside a ProgressBar, has to hard-code the clip level range and divide by a star count the drawable does not expose.

I want the star count to live in a field and be settable at any time. The constructor should go through the same setter, so there is one path that pushes the count into all three tiled layers. The three `setTileCount` lines become a single `setStarCount(style.starCount)` call. It runs after the `setId` calls, so `getStarLayer` can find every layer. The `invalidateSelf` at the end of the setter does nothing harmful during construction, because no callback is attached yet. The tint handling after it stays as it is.

For the rating I add `setRating`/`getRating` and `setSecondaryRating`/`getSecondaryRating`. The setters set the level on the matching layer, found by `findDrawableByLayerId`. The getters read that level back. I do not store the rating in a field, and that is deliberate. When the drawable sits inside a ProgressBar, the bar drives the layer levels itself. A stored rating could drift from what is actually drawn, and re-applying it in `setStarCount` would overwrite the bar's level. Reading the state from the levels keeps `getRating` correct whoever set the level.

I considered calling `setLevel` on the LayerDrawable itself. It forwards the level to every child, so the primary and secondary layers could not differ. Setting the level on the child `ClipDrawable` is enough for a redraw: its level change invalidates it, and that reaches the LayerDrawable through its callback.

The conversion goes through two private helpers and a `MAX_LEVEL` constant of 10000, the full level of a `ClipDrawable`. `levelForRating` returns 0 for a rating at or below zero, and also when the star count is not positive, which avoids dividing by zero. It returns `MAX_LEVEL` for a rating at or above the star count. Otherwise it returns the rounded value of rating divided by star count, times `MAX_LEVEL`. A NaN rating passes neither comparison, and `Math.round` turns it into 0, so it shows an empty row. `ratingForLevel` is the inverse, computed in float, so partial stars come back as fractions.

Two examples with five stars. `setRating(3.5f)` gives 3.5 / 5 × 10000 = 7000, so the left seven tenths of the row is filled. `setRating(2.25f)` gives 4500, and `getRating` then returns 4500 × 5 / 10000 = 2.25. Today neither is possible without the caller computing 7000 or 4500 by hand. A value of 7.5 on five stars clamps to 10000 and reads back as 5.0.

Changing the star count keeps the clip levels, so the same share of the row stays filled. After 3.5 of 5 stars, switching to 10 stars leaves the level at 7000, and `getRating` then reports 7.0. I document this on `setStarCount`. A caller who wants to keep the rating rather than the share calls `setRating` again. Zero or negative counts are passed on to the layers just as the constructor passed them before, so construction throws nothing new.

The header comment says the star count is set once through `getStarLayer`, so I update it to mention the later setter and the rating methods. A test should check several things. It should check that `setStarCount` changes the tile count on all three layers. It should check that `setRating(3.5f)` on five stars leaves the progress layer at level 7000 and the secondary layer untouched. It should check clamping at both ends and the 0 result for a non-positive star count. Finally, it should check that `getRating` returns a level that was set directly on the progress layer.

@@ -3,7 +3,9 @@
  * clipped secondary-progress layer and a clipped progress layer of filled stars. The static
  * createLayers builds the layers from a StarStyle before the LayerDrawable constructor runs. The
  * constructor then tags them with the platform progress ids, and getStarLayer unwraps each one to
- * its TintedDrawable so the star count and any given tints can be set.
+ * its TintedDrawable so the star count and any given tints can be set. The star count can be
+ * changed later, and the primary and secondary ratings can be set and read in stars, which lets the
+ * drawable show a rating without a ProgressBar driving its levels.
  */
 package app.ratingbar;
 
@@ -18,6 +20,11 @@
 import per.wsj.library.R;
 
 public final class StarRatingDrawable extends LayerDrawable {
+    // Highest level a ClipDrawable takes; at this level it shows the whole row.
+    private static final int MAX_LEVEL = 10000;
+
+    private int starCount;
+
     public StarRatingDrawable(StarStyle style) {
         super(createLayers(style));
         // The ids must follow the layer order from createLayers: index 0 is the background, 1 the
@@ -30,9 +37,7 @@
         TintedDrawable secondaryProgress = getStarLayer(android.R.id.secondaryProgress);
         TintedDrawable progress = getStarLayer(android.R.id.progress);
 
-        background.setTileCount(style.starCount);
-        secondaryProgress.setTileCount(style.starCount);
-        progress.setTileCount(style.starCount);
+        setStarCount(style.starCount);
 
         // A null tint keeps the colour that createLayers already set.
         if (style.backgroundTint != null) {
@@ -44,6 +49,37 @@
         if (style.progressTint != null) {
             progress.applyTintList(style.progressTint);
         }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    // Changing the count keeps the clip levels, so the same share of the row stays filled; call
+    // setRating again to keep the same rating instead.
+    public void setStarCount(int count) {
+        starCount = count;
+        getStarLayer(android.R.id.background).setTileCount(count);
+        getStarLayer(android.R.id.secondaryProgress).setTileCount(count);
+        getStarLayer(android.R.id.progress).setTileCount(count);
+        invalidateSelf();
+    }
+
+    public float getRating() {
+        return ratingForLevel(findDrawableByLayerId(android.R.id.progress).getLevel());
+    }
+
+    // Ratings below zero show no stars and ratings above the star count show them all.
+    public void setRating(float rating) {
+        findDrawableByLayerId(android.R.id.progress).setLevel(levelForRating(rating));
+    }
+
+    public float getSecondaryRating() {
+        return ratingForLevel(findDrawableByLayerId(android.R.id.secondaryProgress).getLevel());
+    }
+
+    public void setSecondaryRating(float rating) {
+        findDrawableByLayerId(android.R.id.secondaryProgress).setLevel(levelForRating(rating));
     }
 
     private static Drawable[] createLayers(StarStyle style) {
@@ -81,4 +117,18 @@
                 throw new RuntimeException();
         }
     }
+
+    private int levelForRating(float rating) {
+        if (starCount <= 0 || rating <= 0f) {
+            return 0;
+        }
+        if (rating >= starCount) {
+            return MAX_LEVEL;
+        }
+        return Math.round(rating / starCount * MAX_LEVEL);
+    }
+
+    private float ratingForLevel(int level) {
+        return (float) level * starCount / MAX_LEVEL;
+    }
 }
